The order page always starts on the first of its two lists. A screen that wants to send the user straight to the second list cannot ask for that. The page also forgets which list was open when the system recreates it, for example on rotation, and goes back to the first one.

Let whoever opens the page choose the list it starts on, and keep the user's current list across recreation. The highlighted label and underline must always match the list that is open. Opening the page without a choice should still start on the first list.

Today the last thing init does is call showFragment with a literal 0, so every creation of OrderActivity starts on OrderYourFragment. Nothing in that path looks at the intent, and onCreate receives savedInstanceState but only hands it to super.onCreate before calling init with no arguments. The choice of starting list is therefore fixed in code, and neither the caller nor the user's last tap can influence it.

The second gap is that the activity has no notion of a current tab. The two onClick cases each pass their own index to showFragment and then recolour the two labels and the two underline views, but neither records what was chosen. When the activity is recreated there is nothing to go back to, even if a saved state were consulted. Both wishes come down to the same missing piece: an index the activity knows, which it can be given at the start and can store on the way out.

So I add a small currentTab field and one private method, selectTab, that sets it, shows the fragment and applies the colours. I considered leaving the two cases as they are and adding a third copy of the colour calls to init for the case where the second list comes first. That would leave three places that must agree on which of tvKongche, tvChedui, viewKongche and viewChedui gets which colour, and it is exactly the kind of copy that drifts. With a single method the label and the list cannot disagree, because they are set from the same argument.

The colour values carry over unchanged. The selected label and its underline get maincolor, the other label gets black_111 and the other underline gets gray_f0f0. The first case does that with tvKongche as the selected one and the second case mirrors it, so one boolean, whether the tab is the first, is enough to choose all four. The case for title_back is not involved and still calls onBackPressed.

For the caller's choice I use an int extra on the intent, with public constants for the extra's key and the two positions. A static factory that builds the intent would also work, but MyFragment already makes a plain Intent for OrderActivity, and an extra fits that style without asking it to change. Since that intent carries no extra, getIntExtra returns its default, TAB_YOUR, and that entry point still opens the first list.

The order of precedence matters. On recreation the activity still has its original intent, so if the extra won, a user who was sent to the second list and then tapped back to the first would be thrown to the second again on rotation. A non-null savedInstanceState therefore takes priority, and the extra is read only on a fresh start. onSaveInstanceState writes currentTab after calling super, under its own key, separate from the extra's.

An example for recreation: the user taps tv_chedui, which shows index 1, and then rotates the device. Under the present lines the new instance runs init and calls showFragment with 0, so the page asks for the first list again. Under the new lines the bundle holds 1, init reads 1 and selectTab shows index 1 with tvChedui and viewChedui in maincolor.

An example for the caller: an intent with the tab extra set to TAB_OTHER, which is 1. At present such an extra is ignored and index 0 is shown. Afterwards index 1 is shown and the second label is highlighted from the start. An intent with the value 5 is a caller's mistake. Only two classes are passed to setNeedShowFragment, and I do not want to find out what showFragment does with an index it has no class for, so anything other than TAB_OTHER is treated as TAB_YOUR before it reaches selectTab.

Running the colour code at the start is a slight difference even for the plain case. Until now the first appearance of the labels came from the layout, and the existing comment says the layout must show the tvKongche tab as selected. With selectTab called from init, the activity sets those colours itself, to the same values a tap on the first label gives. If the layout already uses them, as it probably does, nobody sees a change, and the starting look no longer depends on the layout being right. That comment has to go, since it would no longer hold.

Timing needs care in two respects. selectTab uses fragmentUtils, so it has to run after the container id and the fragment classes are set, and it stays the last step of init. It also touches the four bound views, which must be bound by then. They should be, because init already relies on flContainer, which is bound the same way. OrderOtherFragment and OrderYourFragment read the activity's type field, so I leave that field and its place ahead of the tab selection alone.

One thing still has to be checked on a device. A new FragmentUtils is created on every onCreate, while the fragment manager normally restores its own fragments from saved state. How FragmentUtils deals with fragments it did not add itself is not something I can settle from this class. That question exists already with the fixed index 0, and passing the restored index makes it no worse, but a rotation on each tab should confirm that only the wanted list is on screen.

Tests should pin down a start without the extra giving the first list, a start with TAB_OTHER giving the second list with its label and underline in maincolor, and an out-of-range value falling back to the first. The most valuable one starts with TAB_OTHER, taps tv_kongche, recreates the activity and expects the first list, because it proves that the saved tab beats the intent. A tap on each label should still produce the same colours as before.

@@ -2,7 +2,9 @@
  * Shows two order lists, OrderYourFragment and OrderOtherFragment, in one container and switches
  * between them when a tab label is tapped. onCreate runs init, which reads the personnel record's
  * apply type and then sets up FragmentUtils, which must happen before onClick can switch tabs.
- * Each switch also swaps the highlight colours of the two labels and their underline views.
+ * Each switch goes through selectTab, which also swaps the highlight colours of the two labels and
+ * their underline views. The caller may choose the starting tab with EXTRA_TAB, and the tab in use
+ * is kept when the activity is recreated.
  */
 package com.briterel.logistics.User.activity;
 
@@ -24,6 +26,16 @@
 
 public class OrderActivity extends TitleBaseActivity {
 
+    /**
+     * Optional int extra that chooses the tab to start on, TAB_YOUR or TAB_OTHER. Without it, or
+     * with any other value, the activity starts on TAB_YOUR.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    public static final int TAB_YOUR = 0;
+    public static final int TAB_OTHER = 1;
+
+    private static final String STATE_TAB = "state_order_tab";
+
 
     @BindView(R.id.tv_kongche)
     TextView tvKongche;
@@ -41,15 +53,25 @@
      * returns null.
      */
     public int type;
+    /**
+     * The tab on screen, TAB_YOUR or TAB_OTHER. Only selectTab changes it.
+     */
+    private int currentTab = TAB_YOUR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
         UserInfoBean personnel = MyApplicationLike.myApplication.getPersonnel();
         if (personnel != null) {
 
@@ -60,12 +82,14 @@
         // fragment by its index in the order the classes were passed.
         fragmentUtils = new FragmentUtils();
         fragmentUtils.setResouceId(flContainer.getId());
-        // Index 0 is OrderYourFragment and index 1 is OrderOtherFragment, matching the indexes
-        // onClick passes.
+        // The order of the classes must match TAB_YOUR and TAB_OTHER.
         fragmentUtils.setNeedShowFragment(OrderYourFragment.class,OrderOtherFragment.class);
-        // Starts on index 0, so the tvKongche tab must be the one the layout shows as selected at
-        // first.
-        fragmentUtils.showFragment(0, getSupportFragmentManager());
+        // The intent survives recreation, so the saved tab has to win over the extra. Otherwise the
+        // user would be sent back to the starting tab.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_YOUR)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_YOUR);
+        selectTab(tab == TAB_OTHER ? TAB_OTHER : TAB_YOUR);
     }
 
     @Override
@@ -78,6 +102,24 @@
         return R.layout.activity_order;
     }
 
+    /**
+     * Shows the fragment of the given tab, gives its label and underline the main colour, and greys
+     * out the other pair.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        fragmentUtils.showFragment(tab, getSupportFragmentManager());
+
+        boolean yourSelected = tab == TAB_YOUR;
+        int selectedColor = getResources().getColor(R.color.maincolor);
+        int labelColor = getResources().getColor(R.color.black_111);
+        int lineColor = getResources().getColor(R.color.gray_f0f0);
+        tvKongche.setTextColor(yourSelected ? selectedColor : labelColor);
+        tvChedui.setTextColor(yourSelected ? labelColor : selectedColor);
+        viewKongche.setBackgroundColor(yourSelected ? selectedColor : lineColor);
+        viewChedui.setBackgroundColor(yourSelected ? lineColor : selectedColor);
+    }
+
     @Override
     @OnClick({R.id.title_back, R.id.tv_kongche, R.id.tv_chedui})
     public void onClick(View v) {
@@ -85,26 +127,11 @@
             case R.id.title_back:
                 onBackPressed();
                 break;
-            // Shows fragment 0, gives tvKongche and viewKongche the main colour, and greys out the
-            // tvChedui pair.
             case R.id.tv_kongche:
-                fragmentUtils.showFragment(0, getSupportFragmentManager());
-                tvKongche.setTextColor(getResources().getColor(R.color.maincolor));
-                tvChedui.setTextColor(getResources().getColor(R.color.black_111));
-                viewKongche.setBackgroundColor(getResources().getColor(R.color.maincolor));
-                viewChedui.setBackgroundColor(getResources().getColor(R.color.gray_f0f0));
-
+                selectTab(TAB_YOUR);
                 break;
-            // Mirror of the case above: shows fragment 1 and moves the main colour to the tvChedui
-            // pair.
             case R.id.tv_chedui:
-                fragmentUtils.showFragment(1, getSupportFragmentManager());
-
-                tvChedui.setTextColor(getResources().getColor(R.color.maincolor));
-                tvKongche.setTextColor(getResources().getColor(R.color.black_111));
-                viewChedui.setBackgroundColor(getResources().getColor(R.color.maincolor));
-                viewKongche.setBackgroundColor(getResources().getColor(R.color.gray_f0f0));
-
+                selectTab(TAB_OTHER);
                 break;
         }
     }
